The loading dialog takes its tip once, when it is shown, and the text can never change after that. Work that goes through several stages, such as uploading and then processing, has to keep a stale tip or close the dialog and show another, which flickers. Callers should be able to change the tip of a loading dialog that is already up, including giving one to a dialog that started without a tip and taking the tip away again. They should also learn whether the dialog they passed had a tip to change. Existing calls must look and behave as they do now.

The loading dialog is put together in one go. The content layout gets a ProgressBar, then a TextView for the tip if the tip is not empty, and the layout goes to setContentView before the dialog is shown. The method returns a plain Dialog. Nothing about the tip survives that call: tipView is a local variable inside the if block, it has no id and no tag, and no other method is offered for it.

So a caller that holds the returned dialog has no supported way to reach the text. It could walk the view tree and guess which TextView is the tip, but that ties it to how this class happens to lay things out. The realistic choice today is to dismiss the dialog and show a new one, which makes the window vanish and come back between two stages of the same job and restarts the spinner.

The base activity and the base fragment both keep the returned dialog in a field called mDialog, and the share manager does the same. That makes the returned Dialog the natural handle for a later change of tip: callers already have it at hand. I want a static method that takes that dialog and the new text, which fits the static style of the class and asks nobody to store anything extra.

The alternative is to return a subclass of Dialog with a setter. Existing callers would still compile, since a subclass fits a Dialog variable, but a caller that keeps its field as a plain Dialog would need a cast or a changed field type before it could use the setter. Keeping the TextView in a static field is worse: two loading dialogs could be up in different screens, and a static view would hold on to a context. Finding the view through the dialog itself avoids both problems.

To find it, the tip view needs a mark. There are no layout resources here, so there is no resource id to use, and inventing a number risks a clash. A tag works without either. I make the tag a private Object rather than a string, because the lookup compares tags with equals and a bare Object equals only itself. No view built elsewhere can match by accident, so a dialog that did not come from showLoadingDialog simply yields nothing.

The other obstacle is the if block. With an empty tip the TextView is never created, so there is nothing to update later. I could create it on demand during the update, but then the gravity and the top gap would have to be set in two places, and the content layout would need to be found as well. Building the view every time and hiding it when the tip is empty is simpler. A vertical LinearLayout skips children that are GONE when it measures, padding included, so the dialog without a tip keeps its present size and look.

Take a call with the tip "Uploading" at density 3.0. The padding is 60 px, so the tip view has a top gap of 30 px, in the present lines and in the new ones. Today that text stays until the dialog goes away. With the new method, passing the same dialog and "Processing" puts the new text in the same view and returns true, while the spinner keeps turning and the window stays up.

Now take an empty tip. Today the content layout ends up with one child, the ProgressBar. With the new lines it has two, the second being a TextView with visibility GONE. On screen there is no difference. A later update to "Processing" makes the view VISIBLE and the dialog grows to fit it; a further update to null or to an empty string hides it again. The one thing that changes for anyone who looks inside is the child count, which I consider private to this class.

Both paths should apply the same rule, so the text and the visibility are set in one small private helper that the build and the update share. It keeps the existing TextUtils.isEmpty test, so null and the empty string are treated alike, just as they are now. Setting the text even when the view is being hidden means no stale wording is left behind in it.

The method reports a boolean, because silence would hide a mistake such as passing the prompt dialog instead of the loading one. True means that a tip view was found and changed; false means that the dialog has none and was left alone. A loading dialog that has already been dismissed still has its views, so an update there changes text that nobody sees and does no harm. Like any change to a view on screen, the call belongs on the main thread, and I say so in the method comment because background work is exactly where stage changes come from.

A few comments stop being true. The one at the top says that each method shows its dialog and returns it, which will not hold for a method that only changes text, so I narrow it to the show methods. The comment on showLoadingDialog says that there is no tip line for an empty tip, and that should now speak of hiding it. Outside touches, the title feature and the moment of showing are all left as they are.

A test should pin down the transitions and not only the first text: a tip replaced by another, an empty start that gains a tip, and a tip cleared with null, checking text and visibility each time. It should also check that the dialog is still showing and is the same object after an update, and that a plain AlertDialog gives false. Two loading dialogs open together, with only one updated, would confirm that the lookup stays inside the dialog that was passed.

@@ -1,8 +1,8 @@
 /*
  * Builds two dialogs in code, with no layout resources: a loading spinner that outside touches
- * cannot close, and a two-button prompt whose listener hears at most one answer. Each method shows
- * its dialog and returns it, so dismissing it is left to the caller. The context must be able to
- * show a window.
+ * cannot close, and a two-button prompt whose listener hears at most one answer. Each show method
+ * shows its dialog and returns it, so dismissing it is left to the caller. The tip of a loading
+ * dialog can be changed while it is up. The context must be able to show a window.
  */
 package com.pellatra.frame_ui.utils;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,12 +20,19 @@
 
 /**
  * The shared dialogs: a loading dialog and the login/authentication prompt. Both are shown before
- * they are returned.
+ * they are returned. The loading dialog can be given another tip afterwards.
  */
 public class DialogUtils {
 
     /**
-     * A spinner with the tip under it (no tip line when the tip is empty).
+     * Marks the tip line of a loading dialog, so that it can be found again from the dialog. Tags
+     * are compared with equals, and a bare Object equals only itself, so no other view matches.
+     */
+    private static final Object TIP_VIEW_TAG = new Object();
+
+    /**
+     * A spinner with the tip under it (the tip line is hidden when the tip is empty). The tip can
+     * be changed later with {@link #updateLoadingTip(Dialog, String)}.
      */
     public static Dialog showLoadingDialog(Context context, String tip) {
         // 20 dp in pixels for this screen, e.g. 60 px at density 3.0. The tip's top gap uses half
@@ -35,13 +43,14 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(tip)) {
-            TextView tipView = new TextView(context);
-            tipView.setText(tip);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setPadding(0, padding / 2, 0, 0);
-            content.addView(tipView);
-        }
+        // The tip line is always built, even if it starts out hidden, so that a later update has
+        // a view to bring in.
+        TextView tipView = new TextView(context);
+        tipView.setTag(TIP_VIEW_TAG);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(0, padding / 2, 0, 0);
+        applyTip(tipView, tip);
+        content.addView(tipView);
         Dialog dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +60,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Changes the tip of a dialog that came from showLoadingDialog, without closing it. An empty
+     * tip hides the tip line, and a later one brings it back. Call it on the main thread, as for
+     * any change to a view.
+     *
+     * @return true if the dialog has a tip line and it was changed, false if it is some other
+     * dialog, which is then left alone
+     */
+    public static boolean updateLoadingTip(Dialog dialog, String tip) {
+        View tipView = dialog.getWindow().getDecorView().findViewWithTag(TIP_VIEW_TAG);
+        if (!(tipView instanceof TextView)) {
+            return false;
+        }
+        applyTip((TextView) tipView, tip);
+        return true;
+    }
+
+    /**
+     * Puts the tip into its line. A hidden line takes no room, its top gap included.
+     */
+    private static void applyTip(TextView tipView, String tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     /**
